The list of a camera's users always shows every entry of the list it was given, and it offers no way to narrow it. With many users, finding one means scrolling through all the letter headers. The screen should be able to show only users whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Headers must match the rows left on screen. A tap must still report the user's index in the full list, so existing click handling keeps picking the right person. With no text set, nothing changes.

The adapter treats a row position and an index into datas as the same number everywhere. getItemCount returns datas.size(), the row binding reads datas.get(position), the header text and getHeaderId both read the first character of that same entry, and the tag that a tap later reports is position itself. That is fine as long as every entry is on screen, but it leaves no room for a shorter list. To narrow the rows, I have to separate the two numbers.

The obvious shortcut is to let the screen remove non-matching entries from the list it passed in. The constructor keeps that reference without copying, so it would work mechanically, but the screen would then need a second full list to restore from, and every tapped position would refer to the shortened one. CameraUserManagerActivity passes its own dataList and sets an item click listener, and that listener probably looks the user up in dataList by the reported position. So the full list should stay untouched and the adapter should do the narrowing.

Inside the adapter I could keep either a second list of matching entries or a list of matching indices. Indices are the better fit, because the tap has to report an index in the full list anyway. A list of entries would force a search back through datas on each bind, and that search could land on the wrong one if two users share a name. With indices, one small mapping from row to source index serves the name, the tag, the header text and the header id alike.

Take a list of Anna, Ben and Bianca, at indices 0, 1 and 2, with first characters A and B. Today the count is 3 and row 1 is Ben with tag 1, whatever the user wants to find. With the text " AN " set, it is trimmed and lower-cased to "an", which occurs in "anna" and "bianca" but not in "ben". The matches are 0 and 2, so the count is 2. Row 1 is now Bianca, its tag is 2, and its header id is 66 for B. Tapping it reports 2, which is Bianca's place in the full list.

With empty text the mapping returns the position unchanged and the count stays datas.size(). The same three users then give tags 0, 1 and 2 as they do now, and a caller that never sets a text gets the same rows, headers and tap positions. I prefer this pass-through to filling the index list with every position. It also means that an unfiltered adapter keeps reading the size of datas live, as it does today.

The headers need care because two methods depend on the same entry. If only the text were mapped and not the id, rows could be grouped by one user's letter and labelled with another's. Both therefore go through the same mapping. The matches are collected by walking datas from the start, so they keep the list's order. Users who share a first character and stood next to each other stay next to each other, and a letter with no matches simply has no row left to carry its header.

Because datas is a shared reference, its owner can load or delete users while a text is set. Saved indices would then be stale, and after a shrink they could point past the end. I don't want the screen to have to set the text again after every change, so the adapter observes its own full refresh and works out the matches again there. Setting the text only stores it and calls notifyDataSetChanged, which leaves one path for both causes.

That choice has two consequences. Observers are called starting with the most recently registered, so the adapter's own comes last, but a RecyclerView only schedules a layout in its callback and reads the count afterwards. The finer notify calls take row positions, and those no longer equal list indices while a text is set, so the method's comment asks for a full refresh in that state. Registering in the constructor also means that setHasStableIds would throw if someone called it later. I expect nobody does, but that still has to be checked.

Names can be null as far as this code is concerned, because setText accepts null and shows an empty row. Lower-casing one would throw, so a user without a name just never matches. I fold case with Locale.ROOT on both sides, since under a Turkish default locale a typed "i" would otherwise miss a name spelled with a capital I. I match the name only. Matching a transliteration through CNPinyin might be useful later, but I would have to check what it holds first.

Two comments become wrong and need correcting: the one at the top saying that rows carry their position as the tag, and the class comment saying that a tap reports the row's position. A test should pin the Anna, Ben and Bianca case for count, tags and header ids. It should also cover null and blank text restoring all three, text that matches nobody giving a count of 0, a null name, and removing an entry from the list followed by notifyDataSetChanged while a text is set.

@@ -1,7 +1,8 @@
 /*
  * Each row shows the name of the wrapped ContactBean. getHeaderId and onBindHeaderViewHolder both
  * key on the entry's first character, and that character is also the header text. Rows carry their
- * position as the view tag, so one shared click listener can report which row was tapped.
+ * index in the full list as the view tag, so one shared click listener can report which user was
+ * tapped, even while a filter hides some of the rows.
  */
 package com.bribevex.idc.ui.activity;
 
@@ -18,10 +19,11 @@
 import com.bribevex.idc.util.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A camera's users by name, grouped under sticky headers by first character. A row tap reports its
- * position.
+ * A camera's users by name, grouped under sticky headers by first character. The rows can be
+ * narrowed by name. A row tap reports the user's index in the full list.
  */
 class CamareUserManagerAdapter extends RecyclerView.Adapter<CamareUserManagerAdapter.ViewHolder> implements View.OnClickListener,
         StickyHeaderAdapter<HeaderHolder> {
@@ -32,9 +34,32 @@
 
     private final ArrayList<CNPinyin<ContactBean>> datas;
     private OnItemClickListener listener;
+    // Trimmed, lower-cased filter text; empty while every user is shown.
+    private String query = "";
+    // Indices into datas of the rows that pass the filter, in list order. Unused without a filter.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public CamareUserManagerAdapter(ArrayList<CNPinyin<ContactBean>> datas) {
         this.datas = datas;
+        // datas is shared with its owner and may change in place, so the matches are worked out
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. While a filter is set, announce list changes with
+     * notifyDataSetChanged, because the finer notify calls take row positions.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor updates the matches.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,9 +77,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(datas.get(position).data.getName());
-        // The tag is reset on every bind because recycled views move between positions.
-        holder.itemView.setTag(position);
+        int index = sourceIndex(position);
+        holder.name.setText(datas.get(index).data.getName());
+        // The tag is the index in datas, so a tap means the same user with or without a filter.
+        // It is reset on every bind because recycled views move between positions.
+        holder.itemView.setTag(index);
     }
 
     @Override
@@ -64,14 +91,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.tv_header.setText(String.valueOf(datas.get(position).getFirstChar()));
+        holder.tv_header.setText(String.valueOf(datas.get(sourceIndex(position)).getFirstChar()));
     }
 
     @Override
     public long getHeaderId(int position) {
         // The char widens to long, so the id is its numeric char value; for example, 'A' gives 65.
         // Equal ids mark rows under one header.
-        return datas.get(position).getFirstChar();
+        return datas.get(sourceIndex(position)).getFirstChar();
     }
 
     @Override
@@ -83,7 +110,26 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return query.isEmpty() ? datas.size() : matches.size();
+    }
+
+    // Maps a row position to the index of its user in datas.
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).data.getName();
+            // A user without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
